Several abilities are checked only on their positive side. The shield test's name promises blocks "from the front", but no check shows that a hit from behind gets through. Spider cobwebs and hatchlings are only checked at the starting threat level. The test never shows that a spider below activation threat leaves neither. The enderman's crouched size is checked with no standing size to compare against. Each of these behaviours should be pinned from both sides, so that a regression that applies them everywhere cannot pass unnoticed.

The zombie alert test and the enderman test both show a behaviour at threat 80 and its absence at threat 10. The spider and shield tests do not do the same. The spider test raises every relevant chance to 1.0, lets the spider hit Alex, expects a cobweb at 100 64 100, kills the spider and expects three class_1549 hatchlings. Nothing in it shows that threat gates any of this. If the cobweb or hatchling code ignored threat altogether, the test would still pass. The shield test proves three things: blocking needs an attacker, an axe gets through, and the config switch lowers the shield. The "from the front" in its name is never exercised, so a shield that blocks from every side would pass too.

For the spider I want a second test that uses the same certain chances and only differs in threat. Since the chances are all 1.0, the threat level is the only thing left that can keep the cobweb and the hatchlings away. Copying the eight config strings again would make two tests that must be kept in step by hand. So I move them into a static String array next to QUIET and pass it to AbilityGame.start. The existing calls pass two, four or eight extra strings after QUIET, so start probably takes a String varargs parameter, and an array passes straight through it. The comment that explained the raised chances moves onto the array.

The new test has to set threat 10 before it summons the spider. The existing spider test never sets threat and still gets cobwebs and hatchlings, so the starting threat is probably above activation. Lowering it only after the summon could leave some state fixed at summon time at the higher level. Setting it first means the spider's hit on Alex and its death both happen while Alex's threat is 10. I expect the cobweb to depend on the victim's threat and the hatchlings on the killer's, and Alex is both here, so one command covers both.

Two pieces of the spider test would now appear twice. One is the loop that ticks up to 400 times until Alex's method_6032 drops below 20.0, followed by the assertion that it did. The other is the search over the spider's box grown by 3 for class_1549 entities. I turn each into a small private static helper at the end of the class, and the existing test calls them too. The loop bound, the 20.0F comparison and the growth of 3 stay the same, so the existing test checks exactly what it did. The helpers declare throws Exception like the test methods, so any checked exception from tick or server still propagates.

In the new test, the cobweb check expects "Test failed" from "execute if block 100 64 100 cobweb". The first wall test already treats that string as the answer when a block is absent. The spider is killed with the same 100 damage by Alex, and the box search must come back empty. Before either check I still wait for the hit on Alex. Without that step, an empty block would prove nothing, because the spider might simply not have struck yet. The await helper asserts the drop below 20.0, so the "no cobweb" claim always rests on a landed hit.

Take the spider at 104 64 100 attacking Alex at 100 64 100. With the chances at 1.0 and the starting threat, the existing test gets a cobweb and three hatchlings. In the new test, with threat 10 set first, the same hit and kill should give "Test failed" and an empty list. If the gate were missing, the first assertion would see "Test passed" and fail.

For the shield I add the rear check after the point where the disable has run out and method_6115 is true again. This is the only moment when the shield is known to be raised and the axe no longer matters. First, a hit from Alex in front must give "Could not damage" once more. That sharpens the meaning of "the shield is raised at its target again": the block itself returns, not just the raised state. Then I teleport the zombie to 100 64 97 with yaw 180 and pitch 0. Alex stands to its south, at z 100. Yaw 180 faces north, so Alex is directly behind it. The same hit, run in the same tick, must then read "Applied 4.0 damage". No tick passes between the teleport and the hit, so the zombie cannot turn back first.

I give the teleport absolute coordinates rather than relative ones. A relative position would resolve against the command source, not the zombie. The zombie has also had fifty ticks to walk toward Alex, so putting it back at 100 64 97 restores the three-block setup the test began with. The first wall test already teleports a zombie by its method_5845 string, so this form is known to work.

The rear hit risks making the final check hollow. If the zombie lowers its shield after taking the hit, the later assertFalse after the config edit would pass whether or not the config was applied. To keep that check meaningful, I tick up to 40 times until method_6115 is true again and assert that it is. Only then does the config edit run, so the one-tick claim in its comment still holds.

Health stays safe. The zombie has 20 health. Three hits of 4 are applied today, the front hit adds nothing, and the rear hit brings the total to 16, so the zombie survives to the end. The last applied damage came thirty ticks before the rear hit, well outside the vanilla ten-tick invulnerability window. A blocked hit leaves no such window: the existing test applies unsourced damage straight after a blocked one.

For the enderman, the test asserts 1.95 and 1.78 for method_17682 and method_5751 one tick after it gains a target. Nothing shows those numbers differ from the untargeted ones. So right after assertNull on its target at threat 10, I assert the vanilla standing values, 2.9 for method_17682 and 2.55 for method_5751. This shows that the crouch comes with the target and is not the enderman's permanent size under this setup.

I considered giving the shield its own test with a fresh zombie. But the sequence that gets the shield raised with the axe disable spent is already built in the existing test, and a second copy would double its fragile timing. I also considered asserting in the new spider test that the spider lacks field_5904 at threat 10. Nothing here shows that effect is tied to threat rather than difficulty, so I leave it out.

The header comment lists what the class covers. I extend it to mention that shields block from the front only and that a spider below activation leaves no cobweb or hatchlings. I also note that the new test keeps threat at 10 and does not raise it to 80. No assertion is loosened, and every existing expected string and number stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises difficulty-driven mob abilities with the awareness and traits sections off: zombie
- * gear and wall breaking, alerts to nearby mobs, shield blocking, spider cobwebs and hatchlings,
- * and an enderman reacting to a hurt zombie. Each test starts an AbilityGame whose config edits
- * raise chances to 1.0 wherever a test needs a certain outcome, then summons mobs at fixed spots
- * around Alex and checks targets, blocks and damage replies. Threat is set to 10 and then back to
- * 80 to show that a behaviour appears only at the higher level.
+ * gear and wall breaking, alerts to nearby mobs, shield blocking from the front only, spider
+ * cobwebs and hatchlings (and their absence below activation threat), and an enderman reacting
+ * to a hurt zombie. Each test starts an AbilityGame whose config edits raise chances to 1.0
+ * wherever a test needs a certain outcome, then summons mobs at fixed spots around Alex and checks
+ * targets, blocks and damage replies. Threat is set to 10, and then back to 80 or kept at 10, to
+ * show that a behaviour appears only at the higher level.
  */
 package com.cymerel.threatdirector.difficulty;
 
@@ -39,6 +40,14 @@
             class_1802.field_8475, "oak_planks", class_1802.field_8371, "oak_leaves", class_1802.field_8403, "stone");
     /** Off: traits and awareness would give mobs targets and flight of their own. */
     private static final List<String> QUIET = List.of("awareness", "traits");
+    /**
+     * Raises both cobweb chances and the hatchling chance to 1.0 and the count to 3, so a spider's
+     * outcome is certain and can be counted.
+     */
+    private static final String[] CERTAIN_SPIDER = {"\"ordinaryCobwebChanceAtMaximum\": 0.025",
+            "\"ordinaryCobwebChanceAtMaximum\": 1.0", "\"ordinaryCobwebChanceAtActivation\": 0.005",
+            "\"ordinaryCobwebChanceAtActivation\": 1.0", "\"hatchlingCount\": 1,", "\"hatchlingCount\": 3,",
+            "\"hatchlingSpawnChance\": 0.72", "\"hatchlingSpawnChance\": 1.0"};
 
     @TempDir
     Path runDirectory;
@@ -140,6 +149,16 @@
             // 10 + 10 + 30 = 50 ticks have passed since the axe hit, past the 40 tick disable, so
             // method_6115 must be true again.
             assertTrue(zombie.method_6115());
+            // With the shield raised again, a hit from Alex in front is blocked once more.
+            assertEquals(List.of("Could not damage minecraft:zombie " + id), game.run("damage " + id + " 4 by Alex"));
+            // Turned to face north, away from Alex to its south, the zombie takes the same hit in
+            // its back. No tick passes, so it has no chance to turn round before the hit.
+            game.run("tp " + id + " 100 64 97 180 0");
+            assertEquals(List.of("Applied 4.0 damage to minecraft:zombie " + id), game.run("damage " + id + " 4 by Alex"));
+            // The shield must be raised again before the config check, or lowering it would prove
+            // nothing.
+            for (int i = 0; i < 40 && !zombie.method_6115(); i++) game.tick(1);
+            assertTrue(zombie.method_6115());
             // The config edit takes effect within one tick, without a restart.
             TestGame.editConfig(game, "\"shieldBlockingEnabled\": true", "\"shieldBlockingEnabled\": false");
             game.tick(1);
@@ -151,32 +170,44 @@
 
     @Test
     void spiderHitLeavesACobwebAtItsVictimAndItsDeathLeavesHatchlings() throws Exception {
-        // Both cobweb chances and the hatchling chance are raised to 1.0 and the count to 3, so
-        // the outcome is certain and can be counted.
-        StandIn game = AbilityGame.start(runDirectory, QUIET, "\"ordinaryCobwebChanceAtMaximum\": 0.025",
-                "\"ordinaryCobwebChanceAtMaximum\": 1.0", "\"ordinaryCobwebChanceAtActivation\": 0.005",
-                "\"ordinaryCobwebChanceAtActivation\": 1.0", "\"hatchlingCount\": 1,", "\"hatchlingCount\": 3,",
-                "\"hatchlingSpawnChance\": 0.72", "\"hatchlingSpawnChance\": 1.0");
+        StandIn game = AbilityGame.start(runDirectory, QUIET, CERTAIN_SPIDER);
         try {
             class_1628 spider = summon(game, "spider", 104, 64, 100);
             // The spider must carry field_5904 from the moment it is summoned.
             assertTrue(spider.method_6059(class_1294.field_5904));
-            // Ticks up to 400 times until Alex's method_6032 drops below 20.0.
-            for (int i = 0; i < 400 && game.player("Alex").method_6032() == 20.0F; i++) game.tick(1);
-            assertTrue(game.player("Alex").method_6032() < 20.0F);
+            awaitHitOnAlex(game);
             // The cobweb must be at Alex's own block, 100 64 100.
             assertEquals(List.of("Test passed"), game.run("execute if block 100 64 100 cobweb"));
             game.run("damage " + spider.method_5845() + " 100 by Alex");
-            // Searches a box grown by 3 around the killed spider for class_1549 entities; exactly
-            // 3 are expected, each with Alex as its target.
-            List<class_1549> hatchlings = game.server().method_30002().method_8390(class_1549.class,
-                    spider.method_5829().method_1014(3), e -> true);
+            // Exactly 3 hatchlings are expected around the killed spider, each with Alex as its
+            // target.
+            List<class_1549> hatchlings = hatchlingsAround(game, spider);
             assertEquals(3, hatchlings.size());
             for (class_1549 hatchling : hatchlings) {
                 assertEquals(game.player("Alex"), hatchling.method_5968());
                 // Spread evenly around the parent, no two share a side.
                 for (class_1549 other : hatchlings) assertTrue(hatchling == other || hatchling.method_5739(other) > 1.0F);
             }
+        } finally {
+            TestGame.stop(game);
+        }
+    }
+
+    @Test
+    void spiderBelowActivationThreatLeavesNeitherCobwebNorHatchlings() throws Exception {
+        // The same certain chances as above, so only the threat level can keep the cobweb and the
+        // hatchlings away.
+        StandIn game = AbilityGame.start(runDirectory, QUIET, CERTAIN_SPIDER);
+        try {
+            // Threat is lowered before the spider exists, so neither its hit nor its death falls
+            // at the activation level.
+            game.run("threatdirector threat set 10 Alex");
+            class_1628 spider = summon(game, "spider", 104, 64, 100);
+            awaitHitOnAlex(game);
+            // The hit has landed, yet Alex's block at 100 64 100 stays free of cobweb.
+            assertEquals(List.of("Test failed"), game.run("execute if block 100 64 100 cobweb"));
+            game.run("damage " + spider.method_5845() + " 100 by Alex");
+            assertTrue(hatchlingsAround(game, spider).isEmpty());
         } finally {
             TestGame.stop(game);
         }
@@ -195,6 +226,9 @@
             // target.
             game.run("damage " + zombie.method_5845() + " 1 by Alex");
             assertNull(enderman.method_5968());
+            // Without a target it stands at its full method_17682 and method_5751, 2.9 and 2.55.
+            assertEquals(2.9F, enderman.method_17682());
+            assertEquals(2.55F, enderman.method_5751());
             game.tick(10);
             game.run("threatdirector threat set 80 Alex");
             game.run("damage " + zombie.method_5845() + " 1 by Alex");
@@ -208,4 +242,16 @@
             TestGame.stop(game);
         }
     }
+
+    /** Ticks up to 400 times until Alex's method_6032 drops below 20.0, then checks that it did. */
+    private static void awaitHitOnAlex(StandIn game) throws Exception {
+        for (int i = 0; i < 400 && game.player("Alex").method_6032() == 20.0F; i++) game.tick(1);
+        assertTrue(game.player("Alex").method_6032() < 20.0F);
+    }
+
+    /** The class_1549 entities in a box grown by 3 around the given spider. */
+    private static List<class_1549> hatchlingsAround(StandIn game, class_1628 spider) throws Exception {
+        return game.server().method_30002().method_8390(class_1549.class, spider.method_5829().method_1014(3),
+                e -> true);
+    }
 }
